The recent-songs history has no real size cap. Pruning removes just one song per call, and it picks that song by its single oldest row. A song that has an old row and a fresh one can therefore be dropped even though it was just played. The only count available is a raw row count, which repeated rows inflate. Callers also have to rebuild the "refresh if present, else add, then prune" sequence themselves. I want a way to record a play and keep the history at a chosen number of distinct songs, judged by each song's latest play.

Today the recent table is pruned by deleteOldRecentKara. Its subquery orders rows by createddate ascending, takes the id of the first row with LIMIT 1, and then deletes every row carrying that id. Each call removes at most one song. The song it picks is the one owning the oldest single row, not the one whose latest play is oldest. addRecentKaraDetail inserts without checking for an existing id, so one id can hold rows with different timestamps.

The comment on deleteOldRecentKara gives an example. Rows with id 7 at t1, id 4 at t2 and id 7 at t3, with t1 earliest, lose both id 7 rows and keep id 4. If t3 is the newest moment, song 7 is the most recently played, yet it is the one that goes. That is the wrong song to forget in a "recent" list.

The sizing side has the same blind spot. getCount formats a table name into SELECT COUNT(*), so it counts rows. SongActivity calls it with "kara_recent_song" and then calls deleteOldRecentKara, so the decision to prune rests on a row count that repeated rows inflate. If the table ends up several songs over the cap, one call trims only one song. The caller also has to call isExistRecentKara, updateRecentKaraDetail or addRecentKaraDetail, getCount and deleteOldRecentKara in the right order itself.

The feature has three parts. The first is a count of distinct recent song ids, getRecentSongCount, built as SELECT COUNT(DISTINCT id) and run through the same executeReturnInt helper getCount already uses. It keeps the same -1 on failure. The second is trimRecentKara(int maxSongs). It keeps the maxSongs ids whose newest createddate is latest and deletes every row of any other id in one statement. The third is saveRecentKara(SongModel, int maxSongs). It wraps the existing calls: refresh when isExistRecentKara says the id is present, otherwise insert, then trim.

For the trim statement, I considered calling deleteOldRecentKara in a loop until the distinct count drops to the cap. That keeps the oldest-row selection, which is the flaw itself. It also opens and closes a connection per step. Instead I write one DELETE whose WHERE keeps an id only if it is in the subquery. The subquery groups by song id, orders the groups by MAX(createddate) DESC and limits to maxSongs. Because the ordering uses each group's maximum, a song's age is its latest play. On the t1/t2/t3 rows with a cap of 1, the groups are 7 with max t3 and 4 with max t2. Id 7 stays and the single id 4 row goes, the reverse of deleteOldRecentKara's choice. The createddate values come from the column default or from datetime() in updateRecentKaraDetail. Both use the same UTC text format, so comparing them as text is sound.

A second example shows the one-shot behaviour. With five distinct songs and a cap of 3, one trimRecentKara call removes the two songs with the oldest latest plays and leaves three. deleteOldRecentKara would need two calls and a recount between them. If the table already holds three or fewer ids, the subquery returns all of them and nothing is deleted.

The bounds need care. LIMIT 0 makes the subquery empty, so every row is outside it and the table is cleared; I document zero as "clear all". A negative LIMIT in SQLite means no limit, which would silently keep everything. I make that explicit with an early return, so a negative cap deletes nothing. The cap goes into the SQL through String.valueOf with %s rather than %d. That matches how isExistRecentKara formats its id, and it keeps locale-specific digits out of the statement text. Songs whose newest timestamps tie at the cut-off are ordered however SQLite groups them, the same way deleteOldRecentKara handles ties today.

saveRecentKara inherits one quirk from isExistRecentKara, whose comment says it is true only when the matching row's id is above 0. A song with id 0 therefore always takes the insert path. I keep that rather than change isExistRecentKara's meaning for existing callers. Each call inside saveRecentKara opens and closes its own connection, so I change the class comment from "its own connection" to "its own connections". I also add that recent songs can be pruned down to a cap of distinct songs.

Nothing existing changes behaviour. getCount still counts rows, and its comment now points at the distinct count for the recent table. deleteOldRecentKara keeps its statement, and its comment now notes that it removes one song per call and points to trimRecentKara for capping. getRecentSongs, addRecentKaraDetail and updateRecentKaraDetail are untouched, so SongActivity's current sequence keeps working exactly as before.

A test should add rows id 7, then id 4, then call updateRecentKaraDetail on 7 so it gets a fresh stamp, and call trimRecentKara(1). It should then assert that getRecentSongs(-1) yields only song 7 and that getRecentSongCount returns 1. Because datetime() stamps to the second, the test must make sure 7's refreshed stamp is strictly newer than 4's, so it does not rely on a tie. Further cases: trimRecentKara(0) empties the table, trimRecentKara(-1) leaves it alone, and saveRecentKara called twice with the same id and a cap of 5 leaves a distinct count of 1.

@@ -3,8 +3,9 @@
  * column constants. All info rows go under the single document id BCSH, and addInfo looks for an
  * identical row before inserting. kara_song rows hold only a song id and are listed highest row id
  * first. Recent songs keep full details, are refreshed by updateRecentKaraDetail and are pruned
- * oldest-first by createddate. Every method opens and closes its own connection, either directly
- * or through a DatabaseEx helper.
+ * oldest-first by createddate, either one song per call or down to a cap of distinct songs.
+ * Every method opens and closes its own connections, either directly or through a DatabaseEx
+ * helper.
  */
 package hana.singkaraoke.team.manager;
 
@@ -215,6 +216,20 @@
 		database.insert(DatabaseEx.TABLE_RECENT_SONG, values);
 	}
 
+	/**
+	 * Records a play of songModel: an id isExistRecentKara finds is refreshed through
+	 * updateRecentKaraDetail, otherwise a new row is added, and the table is then trimmed to
+	 * maxSongs distinct songs with trimRecentKara.
+	 */
+	public void saveRecentKara(SongModel songModel, int maxSongs){
+		if (isExistRecentKara(songModel.getId())) {
+			updateRecentKaraDetail(songModel);
+		} else {
+			addRecentKaraDetail(songModel);
+		}
+		trimRecentKara(maxSongs);
+	}
+
 	public void updateRecentKaraDetail(SongModel songModel){
 		// Refreshes name, icon, link and singer, and re-stamps createddate with datetime(), the
 		// same UTC text format as the column default, so the song sorts as newest. Length, genre
@@ -245,7 +260,8 @@
 
 	/**
 	 * tableName is placed unquoted into the SQL text. The result is the row count, or -1 if the
-	 * query fails.
+	 * query fails. For the recent table, repeated ids are counted once per row; see
+	 * getRecentSongCount for the number of distinct songs.
 	 */
 	public int getCount(String tableName){
 		String countQuery = String.format("SELECT COUNT(*) FROM %s", tableName);
@@ -253,10 +269,22 @@
 	}
 
 	/**
+	 * Counts distinct song ids in the recent table, so repeated rows for one song count once.
+	 * The result is -1 if the query fails.
+	 */
+	public int getRecentSongCount(){
+		String countQuery = String.format("SELECT COUNT(DISTINCT %s) FROM %s",
+				DatabaseEx.KEY_RECENT_SONG_ID,
+				DatabaseEx.TABLE_RECENT_SONG);
+		return database.executeReturnInt(countQuery);
+	}
+
+	/**
 	 * The subquery picks the id of the single row with the earliest createddate, then every row
 	 * with that id is deleted, so duplicates of the oldest song go as well. Example: rows id 7 at
 	 * t1, id 4 at t2 and id 7 at t3, with t1 earliest, lose both id 7 rows and leave id 4. An
-	 * empty table deletes nothing.
+	 * empty table deletes nothing. Only one song goes per call; trimRecentKara caps the table at
+	 * a number of distinct songs, judging each song by its newest row.
 	 */
 	public void deleteOldRecentKara(){
 		String sql = String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s ASC LIMIT 1)",
@@ -281,6 +309,38 @@
 	}
 
 	/**
+	 * Keeps only the maxSongs distinct song ids with the newest createddate and deletes every row
+	 * of any other id. A song's age is its newest row, so an id played recently stays even if it
+	 * also has older rows. Zero clears the table and a negative cap deletes nothing.
+	 */
+	public void trimRecentKara(int maxSongs){
+		if (maxSongs < 0) {
+			return;
+		}
+		String sql = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s GROUP BY %s ORDER BY MAX(%s) DESC LIMIT %s)",
+				DatabaseEx.TABLE_RECENT_SONG,
+				DatabaseEx.KEY_RECENT_SONG_ID,
+				DatabaseEx.KEY_RECENT_SONG_ID,
+				DatabaseEx.TABLE_RECENT_SONG,
+				DatabaseEx.KEY_RECENT_SONG_ID,
+				DatabaseEx.KEY_RECENT_SONG_DATE,
+				String.valueOf(maxSongs));
+		SQLiteDatabase sqLiteDatabase = null;
+
+		try {
+			sqLiteDatabase = database.getWritableDatabase();
+			sqLiteDatabase.execSQL(sql);
+
+		} catch (Exception ex) {
+			Utility.printStackTrace(ex);
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+	}
+
+	/**
 	 * Same deletion as deleteSongById, keyed by the model's id, but errors go to the exception's
 	 * own printStackTrace instead of Utility.
 	 */
